The official-account panel of the floating menu prints the account name in red and asks players to follow it, but the name can only be read. A player who wants to search for the account has to retype it from the screen, which is slow and easy to get wrong. Long-pressing the notice should copy exactly the name shown and briefly confirm that it was copied. The notice itself should look the same.

The panel builds the notice as a `SpannableStringBuilder`, colours the account name red from `bstart` to `bend`, and hands the result to `oa_txt` with `setText`. Nothing more happens to that view here: no listener is attached, so the name is display-only unless the layout makes the text selectable, which it probably does not. The code singles the name out as the important part and then leaves the player to carry it to another app by memory.

The platform clipboard covers this without new dependencies. I want to copy only the name, because the whole notice pasted into a search box would be useless. Making the text selectable would be shorter, but the player would then have to drag handles around the red part, and selection popups inside a floating panel are awkward. A plain tap would be easier to discover, but it could overwrite the clipboard by accident. A long press is the usual Android gesture for copying, so I settle on that and leave the wording and the red span alone.

The value to copy is already at hand: `name` is what `bend` is computed from, so it is the same string that is coloured. An anonymous listener needs a final variable, and `name` is assigned more than once, so I take a final copy called `shownName` after the text is set. That way a fallback name is copied just as a configured one is. Reading the config again inside the listener would be worse, since it could give an empty value while the screen shows the fallback.

Take a name of `Demo1`. Today the span covers five characters starting at `bstart`, and a long press on the notice reaches no listener set here. With the change it looks identical, but a long press puts `Demo1` on the clipboard and shows a short toast reading `公众号名称已复制：Demo1`. With `Demo Club`, the inner space is kept, because the string is passed through without trimming. The listener returns true, so the long press counts as handled. The context comes from the pressed view, which saves relying on a field of the base class.

One side effect is that a long-clickable `TextView` consumes touches that land on it, where before they could pass to a parent. If the surrounding dialog reacts to touches on its body, that still has to be checked by hand. Recent Android versions also show their own clipboard notice, so the player may see two confirmations there; I accept that, because older versions show none. A test should pin down that a long press leaves exactly the red name on the clipboard, once with a configured name and once with the fallback, and that the notice text and the span bounds are unchanged.

@@ -8,6 +8,9 @@
 package com.elnolia.game.model.ui.floatview.frame;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnolia.common.ui.BaseFrameLayout;
 import com.elnolia.common.utils.CommonUtils;
@@ -92,8 +96,29 @@
         style.setSpan(new ForegroundColorSpan(Color.RED), bstart, bend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         oa_txt.setText(style);
 
+        // name already holds the fallback when none is configured, so the copied text is always
+        // the red part of the notice.
+        final String shownName = name;
+        oa_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountName(v.getContext(), shownName);
+                return true;
+            }
+        });
+
         // Same SDK version as the sdkVersion posted by FloatWebView.
         version.setText("V" + ChannelConstants.SDK_VERSION);
+    }
+
+    /**
+     * Puts only the account name on the clipboard, not the whole notice, so that it can be pasted
+     * straight into a search box. A short toast confirms the copy.
+     */
+    private void copyAccountName(Context context, String accountName) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account name", accountName));
+        Toast.makeText(context, "公众号名称已复制：" + accountName, Toast.LENGTH_SHORT).show();
     }
 
     /**
